The screen-test helpers can find a text, tap it or fetch its list row only when the test spells out the whole text. Lines that open with something fixed and go on with data, such as a profile line beginning "女 | ", cannot be reached this way. Tests have to search the view tree by hand and take whatever comes first, even if it is hidden. Let tests look up, tap and fetch the row of a shown text by its beginning, and fail clearly when nothing or more than one thing matches. Whole-text lookups must behave as they do now.

The lookup in `text` compares with `text.equals(...)` against every `TextView` that `isShown()`, asserts that the list is not empty and returns the first entry. `tap` and `row` both begin with that call and then climb: `tap` to the nearest clickable view, `row` to the direct child of a `RecyclerView`. So all three share one limit, which is that the caller must know the entire string.

That is fine for a button or a fixed name, but not for a line put together from data. One matchmaker test already works around it with its own predicate on `startsWith("女 | ")`, taking element 0 and then its parent. That workaround skips the `isShown()` check, says nothing when two lines match, and gives an index error rather than a readable failure when none does.

Take a screen whose only text is "女 | 28岁". Today `text(screen, "女 | ")` compares the two strings whole, gets false, and fails with "not shown: 女 | " followed by what the screen shows. With the new lookup, `textStarting(screen, "女 | ")` returns that view, while `text` with the same argument still fails exactly as before, because its comparison remains `text.equals(s)`.

I could loosen `text` itself to accept a beginning, but that would weaken every existing check: a test expecting "VIP" would start passing on "VIP已过期". Handing a predicate to `text`, `tap` and `row` would be more general, yet each test would again write its own matching and the failure message would have nothing readable to print. Separate methods named for the beginning keep the exact ones strict and make the looser match plain where it is used.

A beginning is more likely to be ambiguous than a whole text, so I do not want to return the first match silently. If a list shows "女 | 28岁" and "女 | 31岁", `textStarting(screen, "女 | ")` finds two and fails on the count, expected 1 but 2 found, with the screen's texts in the message. The longer beginning "女 | 3" matches only the second line and returns it. The exact lookup keeps taking the first of several equal texts, since tests may rely on that.

The filtering and the "not shown" assertion belong in one private helper, `shownTexts`, which takes the string predicate and the wording for the message. Both lookups then skip hidden views in the same way. For the exact case the wording is the text itself, so the message is unchanged; for a beginning I append "…" so that a reader of the failure can tell that only the start was asked for. The two climbing loops move unchanged into `nearestClickable` and `listRow`, so that `tap` and `tapStarting`, and likewise `row` and `rowStarting`, cannot drift apart.

Some edges stay as they are. A text with no clickable ancestor, or one outside any list, still breaks in the climbing loop, and I leave that alone because it has nothing to do with how the text is matched. An empty beginning matches every shown text, so it passes only on a screen with a single one; the count check handles that without a special case. No import is needed, since `Predicate` is already used for views. The class comment should mention the two ways of matching, because that is probably where someone writing a new test looks first.

What a test should pin down is a single match returned, two matches refused, a hidden match ignored, and a whole-text call that still rejects a mere beginning. The tap and row variants need one case each on a line whose ending varies, checking that they reach the same view as the exact call given the full text. The existing hand-written search can move over later; since it accepts hidden views and several matches, whether its screen shows exactly one such line still has to be checked first.

@@ -31,7 +31,10 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Helpers for the Home tab's screen tests: read what a screen shows and tap it as a user would (a tall screen shows whole lists). */
+/**
+ * Helpers for the Home tab's screen tests: read what a screen shows and tap it as a user would (a tall screen shows whole lists).
+ * A text is looked up whole, or, by the "Starting" helpers, by its beginning when the rest of it varies.
+ */
 @Config(qualifiers = "h3000dp")
 public abstract class ScreenTestBase extends AppTestBase {
     /** The server's answer to an order that needs payment. */
@@ -57,21 +60,49 @@
     }
 
     protected static View text(Object screen, String text) {
-        List<View> l = views(screen, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
-        assertTrue("not shown: " + text + " in " + shown(screen), l.size() > 0);
+        return shownTexts(screen, s -> text.equals(s), text).get(0);
+    }
+
+    /** The one shown text that begins with the prefix; fails if several do. */
+    protected static View textStarting(Object screen, String prefix) {
+        List<View> l = shownTexts(screen, s -> s.startsWith(prefix), prefix + "…");
+        assertEquals("texts starting with " + prefix + " in " + shown(screen), 1, l.size());
         return l.get(0);
+    }
+
+    /** The shown text views whose text passes, at least one; what names them in the failure. */
+    private static List<View> shownTexts(Object screen, Predicate<String> p, String what) {
+        List<View> l = views(screen, v -> v instanceof TextView && v.isShown() && p.test(((TextView) v).getText().toString()));
+        assertTrue("not shown: " + what + " in " + shown(screen), l.size() > 0);
+        return l;
     }
 
     /** Taps the shown text: clicks it or its nearest clickable parent. */
     protected static void tap(Object screen, String text) {
-        View v = text(screen, text);
+        click(nearestClickable(text(screen, text)));
+    }
+
+    /** Taps the one shown text that begins with the prefix, as tap does. */
+    protected static void tapStarting(Object screen, String prefix) {
+        click(nearestClickable(textStarting(screen, prefix)));
+    }
+
+    private static View nearestClickable(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
-        click(v);
+        return v;
     }
 
     /** The list row showing the text. */
     protected static View row(Object screen, String text) {
-        View v = text(screen, text);
+        return listRow(text(screen, text));
+    }
+
+    /** The list row showing the one text that begins with the prefix. */
+    protected static View rowStarting(Object screen, String prefix) {
+        return listRow(textStarting(screen, prefix));
+    }
+
+    private static View listRow(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
